When the update download fails, the flow ends at once: the progress dialog closes, a "try later" toast appears and the caller is told the update was cancelled. For a mandatory update this means a single dropped connection ends the only path forward, and for an optional one the user has to wait for the next check. After a failed download the user should be offered the download again. For mandatory updates there should be no way to skip it. After a few failed downloads the flow should give up and report cancellation as it does now.

Today the update flow has two steps that share static state. checkUpdateMethod stores the context and the caller's handler, then shows the prompt built from check_update. Accepting the prompt calls downIngMethod, which starts a DownLoadFile wired to the static mHandler and shows the progress dialog. mHandler handles two message codes. A what of 1 carries the progress text, and at 100 it launches the installer. A what of -1 means the download failed. In that case it dismisses downIngDialog, sends UPDATE_CANCEL to updateHandler when there is one, and shows the toast "网络连接失败，请稍后再试". Nothing else happens.

That failure branch is the weakness. The url and the isMustUpdate flag exist only as parameters and captured finals inside checkUpdateMethod and downIngMethod. By the time mHandler sees -1 they are gone, so the handler has nothing it could retry with even if it wanted to. A momentary network drop therefore counts the same as the user pressing cancel. For a mandatory update the prompt hides check_version_cancel_btn precisely so that skipping is not an option. Yet a failed download hands the caller UPDATE_CANCEL all the same. WelcomeActivity, which calls with a real handler and both true and false for the mandatory flag, then has to decide what to do with a "cancel" the user never chose.

What I want is for a failure to bring the user back to the prompt they already know: the same layout, the same download button, and the cancel button only when the update is optional. Reusing the prompt is better than putting a retry button into the progress dialog. The down_new_version layout only has the progress bar and text as far as this class knows, and I do not want to depend on views that may not exist. An automatic silent retry would also be worse. If the network is down, it would loop without the user having any say. With the prompt, the user decides when to try again. For an optional update the existing cancel button on the prompt already sends UPDATE_CANCEL, so a user who gives up still produces the same message the caller handles today, just one step later.

Endless retries are a problem for mandatory updates. With no cancel button and a dialog that is probably non-cancelable (createDialog receives isMustUpdate), a device with no network would be stuck in front of a prompt that can never succeed. So I cap the number of downloads. I keep a static count of failed attempts. On each -1 it goes up, and while it is below a limit of three the prompt comes back. When the third download fails, the branch falls through to exactly today's behaviour: UPDATE_CANCEL to updateHandler and the original toast. Three downloads in all is enough to ride out a flaky connection without trapping anyone. The limit stays private to the class, because no caller needs to read it.

To make the retry possible, the url and the mandatory flag have to outlive the calls that received them. I add two static fields for them. I set them in downIngMethod rather than only in checkUpdateMethod, because downIngMethod is public. That way any download, however it was started, leaves behind what a retry needs. checkUpdateMethod is where a fresh update offer begins, so that is where the failure count goes back to zero. A second check in the same process should not inherit failures from the first one. downIngMethod must not reset the count, since every retry goes through it.

Re-showing the prompt means its construction has to be callable on its own. I split checkUpdateMethod. The public method keeps its signature, sets context and updateHandler as before, resets the count and then calls a private showUpdatePrompt with the same four arguments. showUpdatePrompt holds the existing body unchanged: inflating check_update, hiding the cancel button when the update is mandatory, dismissing a prompt still showing, creating and showing mDialog, and the two click listeners. The listeners keep using the captured mupdateHandler and url. When the handler re-shows the prompt it passes updateHandler and the stored url, so they are the same values the first prompt had.

In the -1 branch the order matters. downIngDialog is dismissed first, as today. Then the count goes up. If the count is still under the limit and a url is stored, I show a different toast, "下载失败，请检查网络后重试", so the user knows why the prompt is back, and I show the prompt again and break out. In that case no UPDATE_CANCEL is sent. The null check on downloadUrl is there so the handler never offers a retry it cannot perform. Otherwise the existing two statements run untouched, in their existing order.

Here is a worked example with a mandatory update and no network. Today the first -1 dismisses the progress dialog, WelcomeActivity's handler receives UPDATE_CANCEL (-1), and the "请稍后再试" toast shows. With the change, the first -1 raises the count to 1, which is below 3, so the retry toast shows and the prompt reappears with only the download button. The second failure raises it to 2 and does the same. The third raises it to 3, the condition fails, and the caller receives UPDATE_CANCEL with the original toast. The caller sees the same message as today, just after three tries instead of one.

Here is a second example with an optional update from Tab4Activity, which passes a null handler. The first download fails and the prompt reappears with both buttons. The user taps cancel, mDialog is dismissed, and since mupdateHandler is null nothing is sent, exactly as a cancel behaves today. If the user taps download instead and it reaches 100, the installer starts as before, and the null handler again means no message.

This changes the timing of messages that a caller can notice, and the task asks for that. UPDATE_CANCEL no longer follows the first failed download. It now comes from the user's cancel on a re-shown optional prompt, or from the third failed download. UPDATE_DOWNLOAD_COMPELETED is unchanged. The constants, the public method signatures and the success path keep their current behaviour.

There are some edge cases to weigh. The context used to re-show the prompt is the static context, which is the same object the failure toast already uses today. If that activity has finished in the meantime, creating a dialog on it would probably fail where a toast would not. The flow is modal, though, so I accept that risk as it already exists for the toast and startActivity. The progress dialog on a retry is freshly inflated in downIngMethod, so down_progressbar and down_progress_text point at new views starting from zero. Stale progress from the failed attempt cannot show. Calling checkUpdateMethod again mid-flow resets the count, and accepting its prompt replaces the stored url, which is the right outcome for a new offer.

Comments need mending. The class header says the caller's handler receives UPDATE_CANCEL "on download failure". That is now only true of the last allowed failure, and the header also says checkUpdateMethod sets only context and updateHandler, so I rewrite that paragraph. The mHandler comment describes -1 only as a failed download, so I add what it now does. The downIngMethod comment gains a sentence about recording the url and mode. The comment inside downIngMethod about progress and failure arriving on mHandler stays true.

A test should pin down four things, driving mHandler with -1 messages after a checkUpdateMethod call. The first two failures must not send UPDATE_CANCEL and must leave a new prompt showing. The third must send exactly one UPDATE_CANCEL. A fresh checkUpdateMethod call must restore the full three attempts. With a mandatory update, the re-shown prompt's cancel button must be gone.

@@ -2,9 +2,12 @@
  * Drives an app self-update through two dialogs: a prompt that offers the download, then, once
  * accepted, a progress dialog fed by DownLoadFile through the static mHandler, ending with the
  * system installer. State is held in static fields shared by both steps, so checkUpdateMethod must
- * run first to set context and updateHandler, which mHandler reads later. The caller's handler
- * receives UPDATE_CANCEL on cancel or on download failure, and UPDATE_DOWNLOAD_COMPELETED once the
- * installer is launched.
+ * run first to set context and updateHandler, which mHandler reads later; downIngMethod records the
+ * url and whether the update is mandatory so that a failed download can be offered again. A failed
+ * download brings the prompt back, without its cancel button for a mandatory update, until
+ * MAX_DOWNLOAD_ATTEMPTS downloads have failed. The caller's handler receives UPDATE_CANCEL on cancel
+ * or once the last allowed download has failed, and UPDATE_DOWNLOAD_COMPELETED once the installer
+ * is launched.
  */
 package com.meltara.bbus.core.util;
 
@@ -36,6 +39,15 @@
 	public static final int UPDATE_CANCEL=-1;
 	public static final int UPDATE_DOWNLOAD_COMPELETED=-2;
 	
+	/** Downloads allowed per update offer before a failure is reported as UPDATE_CANCEL. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+	
+	// Url and mode of the current download, kept so a failed download can be offered again.
+	private static String downloadUrl;
+	private static boolean mustUpdate;
+	// Failed downloads since the last call to checkUpdateMethod.
+	private static int failedAttempts;
+	
 	
 
 	/**
@@ -44,6 +56,16 @@
 	public static void checkUpdateMethod(final Context con, final Handler mupdateHandler,final String url,final boolean isMustUpdate) {
 		context = con;
 		updateHandler=mupdateHandler;
+		// A new offer starts with the full number of download attempts.
+		failedAttempts=0;
+		showUpdatePrompt(con,mupdateHandler,url,isMustUpdate);
+	}
+
+	/**
+	 * Shows the prompt offering the download. Used for the first offer and again after a failed
+	 * download, so the user can retry or, when the update is optional, give up.
+	 */
+	private static void showUpdatePrompt(final Context con, final Handler mupdateHandler,final String url,final boolean isMustUpdate) {
 		
 		View update_view =LayoutInflater.from(con).inflate(R.layout.check_update, null);
 		
@@ -84,8 +106,12 @@
 
 	/**
 	 * 下载新版本并显示下载进度
+	 * The url and mode are recorded so that mHandler can offer the same download again if it fails.
 	 */
 	public static void downIngMethod(final Context con,String url,boolean isMustUpdate) {
+		downloadUrl=url;
+		mustUpdate=isMustUpdate;
+		
 		View downIngView=LayoutInflater.from(con).inflate(R.layout.down_new_version, null);
 		down_progressbar = (ProgressBar) downIngView.findViewById(R.id.down_progressbar);
 		down_progress_text= (TextView) downIngView.findViewById(R.id.down_progress_text);
@@ -105,6 +131,9 @@
 
 	/**
 	 * Reacts to what -1 as a failed download and to what 1 as progress, with msg.obj holding the
+	 * percentage as text. A failed download re-shows the prompt while fewer than
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have failed; the last allowed failure sends UPDATE_CANCEL.
+	 * For progress, msg.obj holds the
 	 * percentage as text. Example: obj "100" sets the bar to 100, shows "100%", dismisses the
 	 * dialog and opens SD_FOLDER_APP + APP_NAME as an APK.
 	 */
@@ -114,6 +143,13 @@
 			switch (msg.what) {
 			case -1:
 				downIngDialog.dismiss();
+				failedAttempts++;
+				if(failedAttempts<MAX_DOWNLOAD_ATTEMPTS&&downloadUrl!=null) {
+					// Offer the same download again instead of ending the update flow.
+					MobileUtil.showToast(context, "下载失败，请检查网络后重试");
+					showUpdatePrompt(context,updateHandler,downloadUrl,mustUpdate);
+					break;
+				}
 				if(updateHandler!=null) {
 					updateHandler.sendEmptyMessage(UPDATE_CANCEL);
 				}
